The timetable fragment builds each row entirely inline inside the snapshot loop of onCreateView. The two cells are made by two near-identical blocks: create a text view, set the shared layout params, set the text, add it to the row. Each text is also wrapped in a String.valueOf call that does nothing. This makes the loop hard to read, and adding or changing a column means copying the block again. Please restructure the row building so each step lives in one place. Rows must look exactly as they do today: same texts, order, padding, background and layout params.

Today onCreateView does everything in one method. It inflates the layout and creates a TableLayout.LayoutParams for rows and a TableRow.LayoutParams for cells. Then, for every child of the snapshot, it builds a TableRow in place: it sets the row params, the ic_divider background and padding of 10 on every side. After that come two blocks that differ only in the text they put into a new TextView. The loop body is long mainly because the same four-step cell construction appears twice.

The duplication is the main weakness. The first block creates textViewPlace, calls setLayoutParams(tableRowLP), sets the time-and-place text and adds it to the row. The second does the same for textViewSubject with the subject-and-staff text. Any change to how a cell is built, such as a text style or gravity, would have to be made twice and kept in sync. A third column would mean a third copy.

There is also needless noise in the text expressions. Both texts are wrapped as String.valueOf(a + " at " + b) and String.valueOf(x + " by " + y). The argument is already a String produced by concatenation, and concatenation never yields null. So String.valueOf just hands back the same string. Dropping it changes nothing at runtime and makes the formatting readable.

My plan is to split row construction into small private helpers. createLectureRow takes a LectureModel plus the two layout params objects and returns the finished TableRow. addCell takes the row, the cell params and a text, and does the create, set params, set text and add steps once. Two formatting methods produce the texts: formatTimeAndPlace and formatSubjectAndStaff. The loop body then only converts the child to a LectureModel and adds the row that createLectureRow returns to tableLayoutSchedule.

I pass the layout params objects into the helpers rather than building them inside. They are created once per onCreateView and shared by every row and cell, exactly as now. Building them per row would allocate more and subtly change sharing. Turning them into fields would stretch their lifetime past the view they belong to. Passing them keeps the current sharing: every cell in every row still gets the same TableRow.LayoutParams instance with weight 1 and margins 25, 0, 15, 0. The existing comment about those margins stays true.

I also considered a single generic helper taking a context and raw strings and returning a TextView, leaving the row assembly in the loop. That would remove the cell duplication but leave the loop mixing row styling with text formatting. A separate createLectureRow gives the loop one clear line and keeps the row's styling (background, padding) next to the cells it contains. It is still small enough that nothing is hidden.

The formatting helpers are worth having on their own. formatTimeAndPlace depends only on the model, so it can be static. formatSubjectAndStaff needs the two maps, so it stays an instance method. Naming them makes the two cell contents obvious at the call site. They are also the natural unit to check by hand: the only logic beyond view plumbing is the string each cell shows.

The views must still be built with the context field stored by setupTimetableFragment, not the inflater's context. The comment saying so moves with the code into createLectureRow, and addCell also uses context. The javadoc on staffKeyNameMap says both maps are read only in onCreateView. After the restructuring they are read in formatSubjectAndStaff, which only onCreateView reaches through createLectureRow. I reword that comment so it stays accurate. It keeps the note that a missing key shows up as the text null, because the helper still concatenates the result of get directly.

On examples: take a child whose LectureModel has time 09:00 and place Lab 2, and subject and staff keys both present in their maps. Say they map to Physics and Dr Rao. Today the row shows "09:00 at Lab 2" in the first cell and "Physics by Dr Rao" in the second. With the helpers, formatTimeAndPlace returns "09:00 at Lab 2" and formatSubjectAndStaff returns "Physics by Dr Rao". addCell puts them in that order, so the row is the same. If the staff key is missing from staffKeyNameMap, today the second cell reads "Physics by null". The helper produces the identical string because it uses the same expression without any fallback.

Edge cases stay where they were. The guard dataSnapshot != null && dataSnapshot.hasChildren() is untouched, so a missing or empty snapshot still returns only the inflated layout. Rows are still added in the order the snapshot yields its children. If row.getValue returns null for some child, today the code throws a NullPointerException when it reads getTime. With the helpers, the same exception happens inside formatTimeAndPlace at the same point in the sequence. The only difference is that the first cell's TextView is not created by then, while the row object was already built before too and was never attached either. I am deliberately not adding any null handling, since the task is purely structural.

Nothing outside the file should notice. setupTimetableFragment keeps its signature, and the public fields context and dataSnapshot stay. The activity that creates the fragment and calls setupTimetableFragment(context, snapDay, subjectMap, staffMap) compiles and behaves as before. No imports are needed: TableRow, TextView, TableLayout and LectureModel are already imported, and the helpers use only what the loop already calls.

A test should pin down the cell texts and their order rather than the helper structure. For a snapshot with two children, the table should get two rows in snapshot order. Each row should have exactly two TextView children, the first reading time " at " place and the second reading subject name " by " staff name. A missing map key should still give the literal text null. It would also be worth asserting that every cell shares the same layout params with weight 1, and that each row keeps padding 10 and the divider background.

@@ -34,8 +34,8 @@
     // Key to display name maps for subjects and staff
     private HashMap<String, String> subjectKeyNameMap;
     /**
-     * Both maps are read only in onCreateView, and a key missing from its map makes get return
-     * null, which the concatenation shows as the text null.
+     * Both maps are read only by formatSubjectAndStaff while onCreateView builds the rows, and a
+     * key missing from its map makes get return null, which the concatenation shows as the text null.
      */
     private HashMap<String, String> staffKeyNameMap;
 
@@ -82,31 +82,51 @@
 
                 LectureModel lectureModel = row.getValue(LectureModel.class);
 
-                // Views are built with the context stored by setupTimetableFragment rather than
-                // the inflater's.
-                TableRow tableRow = new TableRow(context);
-                tableRow.setLayoutParams(tableLayoutLP);
-                tableRow.setBackgroundResource(R.drawable.ic_divider);
-                tableRow.setPadding(10,10,10,10);
-
-                TextView textViewPlace = new TextView(context);
-                textViewPlace.setLayoutParams(tableRowLP);
-
-                // For time 09:00 and place Lab 2 the cell reads 09:00 at Lab 2.
-                textViewPlace.setText(String.valueOf(lectureModel.getTime() + " at " + lectureModel.getPlace()));
-                tableRow.addView(textViewPlace);
-
-                TextView textViewSubject = new TextView(context);
-                textViewSubject.setLayoutParams(tableRowLP);
-                textViewSubject.setText(String.valueOf(subjectKeyNameMap.get(lectureModel.getSubject())
-                        + " by " + staffKeyNameMap.get(lectureModel.getStaff())));
-                tableRow.addView(textViewSubject);
-
-                tableLayoutSchedule.addView(tableRow);
+                tableLayoutSchedule.addView(createLectureRow(lectureModel, tableLayoutLP, tableRowLP));
 
             }
         }
 
         return v;
     }
+
+    /**
+     * Builds one timetable row for a lecture: a cell for time and place, then a cell for subject
+     * name and staff name. The layout params are shared by every row and cell of the table.
+     */
+    private TableRow createLectureRow(LectureModel lectureModel, TableLayout.LayoutParams rowLP,
+                                      TableRow.LayoutParams cellLP)
+    {
+        // Views are built with the context stored by setupTimetableFragment rather than
+        // the inflater's.
+        TableRow tableRow = new TableRow(context);
+        tableRow.setLayoutParams(rowLP);
+        tableRow.setBackgroundResource(R.drawable.ic_divider);
+        tableRow.setPadding(10,10,10,10);
+
+        addCell(tableRow, cellLP, formatTimeAndPlace(lectureModel));
+        addCell(tableRow, cellLP, formatSubjectAndStaff(lectureModel));
+
+        return tableRow;
+    }
+
+    private void addCell(TableRow tableRow, TableRow.LayoutParams cellLP, String text)
+    {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(cellLP);
+        textView.setText(text);
+        tableRow.addView(textView);
+    }
+
+    // For time 09:00 and place Lab 2 the cell reads 09:00 at Lab 2.
+    private static String formatTimeAndPlace(LectureModel lectureModel)
+    {
+        return lectureModel.getTime() + " at " + lectureModel.getPlace();
+    }
+
+    private String formatSubjectAndStaff(LectureModel lectureModel)
+    {
+        return subjectKeyNameMap.get(lectureModel.getSubject())
+                + " by " + staffKeyNameMap.get(lectureModel.getStaff());
+    }
 }
